The withdrawal amount field accepts any text the keyboard or clipboard produces, and confirm sends that text to the server unchanged. An amount like 50.555 goes out with three decimals, 007 goes out with leading zeros, 50. goes out with a dangling dot, and .5 goes out without a leading zero. A withdrawal is money, so the field should behave like a money field. It should keep at most two decimal places while the user types or pastes, and it should drop redundant leading zeros. The amount that is submitted should be a clean number.

Today the confirm branch of `operate` reads `edt_withdraw_num.getText().toString().trim()` four separate times. It rejects the input only when it is empty or a lone `"."`. It compares `Float.parseFloat` of the balance with `Float.parseFloat` of the amount. Then it puts the trimmed text into `params` under `applyAmount` exactly as typed, and the existing comment says so. Nothing between the keyboard and that `params.put` constrains the shape of the text. The field probably uses a decimal input type in the layout. That type limits which characters can be typed, but it does not limit how many digits follow the dot, and it does not stop leading zeros or a trailing dot.

Some concrete cases show the problem. If the user types 50.555 and the balance is 100.00, the balance check passes because 100.0 is not less than 50.555, and `applyAmount` is sent as "50.555". If the user types 007, it parses to 7.0 and is sent as "007". If the user types 50., it parses to 50.0 and is sent as "50.". If the user types .5, the lone-dot check does not catch it, `Float.parseFloat(".5")` gives 0.5, and ".5" is sent. The server may reject some of these or round them in a way the user did not see. In every case the screen has let through an amount that no money field should show.

I want the field itself to keep the text in money form as it changes. A check only on confirm would give a snackbar after the fact, and it would leave 50.555 sitting in the box. A `TextWatcher` on `edt_withdraw_num` covers typing, pasting, and the programmatic `setText` calls. There are two such calls: the "withdraw all" case copies `balance` into the field, and `showEmpty` clears it. The rules are small. A leading dot becomes "0.". Zeros in front of the whole part are dropped, but a single "0" stays. Any further dots in a pasted text are discarded. No more than two digits are kept after the dot. I keep the limit in one constant, `MAX_AMOUNT_DECIMALS`, so the rule sits in one place.

Another option would be an `InputFilter` on the field. A filter sees only the inserted slice and the destination, so reasoning about leading zeros and pasted text gets fiddly. A watcher that rewrites the whole text in `afterTextChanged` is simpler to reason about. Its logic lives in a pure static method, `normalizeAmount`, which takes a string and returns a string and can be tested without a view. The watcher compares the normalized text with the current text and calls `s.replace` only when they differ. That replace triggers `afterTextChanged` once more, but the second pass finds the text already normal and stops, so there is no loop.

The trailing dot needs separate handling. It cannot be removed while typing, because "50." is a legitimate step on the way to "50.5". So the field allows it, and the confirm branch strips it before sending. I add a small `stripTrailingDot` helper for that. The balance comparison still parses the text as it stands, and `Float.parseFloat("50.")` is 50.0, so the comparison is unaffected.

Rewriting the confirm branch is also a chance to read the trimmed text once into a local `amount`, rather than four times. This is not cosmetic. The empty check, the comparison and the value sent must all refer to the same text, and one local makes that obvious. The local lives inside the `else` block of the token check, so it does not clash with anything else in the switch.

The lone-dot check stays. With the watcher in place, a "." typed into an empty field becomes "0." at once, so a lone dot should no longer reach confirm. The check costs nothing, though, and it protects `Float.parseFloat` if the field is ever filled some other way. I adjust its comment so it no longer suggests that a lone dot is a normal input.

The "withdraw all" case now interacts with the watcher. `edt_withdraw_num.setText(balance)` passes through the same rules. If the server returns a balance like "12.345", the field shows "12.34". That is still not greater than the balance, so the comparison on confirm passes, and the user withdraws what can actually be expressed in cents. A normal balance like "100.00" is unchanged. If `balance` is still null, `setText(null)` leaves the field empty as before, and the watcher sees an empty string and leaves it alone. I update the comment on that case so it stays true.

The watcher is attached from `onDataReady`, next to the other one-time view setup such as the title and the history icon. `onDataReady` is probably called once, from the presenter's `refresh` in `initPresenter`. If it ever ran twice, two identical watchers would both normalize to the same text, so the result would be the same. `onRestart` only re-reads the token and reloads the balance, so it does not need to touch the watcher.

A few edge cases in `normalizeAmount` matter. An empty string stays empty. A text of "0" stays "0", and "00" becomes "0", because the zero-stripping loop stops at one character. "0.5" is untouched, because the loop only looks at the whole part before the dot. ".5" becomes "0.5". "1.2.3", which can only arrive by pasting, becomes "1.23" after the extra dot is removed from the fraction. A fraction is kept even when empty, so "50." survives typing. Whitespace is not touched, because the confirm branch already trims.

Some things stay as they are. The order of checks in confirm is still token, amount, balance, card. The snackbar texts are the same. `params` is still cleared and filled with only `applyAmount` and `id`. A zero amount like "0" or "0." still passes the balance check and is submitted as "0", as "0" is today. Deciding a minimum withdrawal is a separate question that this task does not answer.

The cursor needs a thought. `Editable.replace` over the whole range moves the selection, usually to the end. In practice the rewrite only happens on the keystroke that introduced the bad character. That is a leading dot, an extra leading zero, a third decimal or a second dot, and in each case the cursor is at or near the end. An occasional jump after pasting is an acceptable cost.

Tests should pin down `normalizeAmount` directly. "50.555" should give "50.55". "007" should give "7". "0" should stay "0". "00" should give "0". ".5" should give "0.5". "." should give "0.". "50." should stay "50.". "1.2.3" should give "1.23". "" should stay "". `stripTrailingDot` should turn "50." into "50" and leave "50.5" alone. On the screen, typing 50.555 should leave 50.55 in the field. Pressing "withdraw all" with a balance of 12.345 should fill 12.34, and confirming with a card selected should send `applyAmount` as "12.34".

Put together, the earlier examples change like this. Typing 50.555 now shows 50.55 and sends "50.55" instead of "50.555". Typing 007 shows 7 and sends "7". Typing 50. and confirming sends "50" instead of "50.". Typing .5 shows 0.5 and sends "0.5". Callers that only start the screen with an intent, or that route clicks through the binding's `operate`, see no difference in how they call it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,10 @@
      * Cleared before each submit, so only applyAmount and id are sent.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * The binding class routes these five views here, and the switch chooses the action by view
@@ -118,23 +124,26 @@
                 if (TextUtils.isEmpty(token)) {
                     showLoginTips(activity_withdraw);
                 } else {
-                    // The input is trimmed before the checks. A lone dot is rejected here because
-                    // Float.parseFloat below cannot parse it.
-                    if (TextUtils.isEmpty(edt_withdraw_num.getText().toString().trim()) || ".".equals(edt_withdraw_num.getText().toString().trim())) {
+                    // The input is trimmed once and that text is used for every check below. The
+                    // field already turns a typed lone dot into "0.", but a lone dot is still
+                    // rejected here because Float.parseFloat below cannot parse it.
+                    String amount = edt_withdraw_num.getText().toString().trim();
+                    if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
                         showSnackbar(activity_withdraw, "请输入提现金额");
                     } else {
                         // The amount is compared with the balance before the card is checked. Only
                         // an amount strictly greater than the balance is rejected: balance
                         // "100.00" with amount "100" passes. A balance not loaded counts as none.
-                        if(TextUtils.isEmpty(balance) || Float.parseFloat(balance)<Float.parseFloat(edt_withdraw_num.getText().toString().trim())){
+                        if(TextUtils.isEmpty(balance) || Float.parseFloat(balance)<Float.parseFloat(amount)){
                             showSnackbar(activity_withdraw, "提现金额大于余额,请重新输入");
                         }else if (TextUtils.isEmpty(cardId)) {
                             showSnackbar(activity_withdraw, "请先选择或添加银行卡");
                         }else {
                             params.clear();
-                            // The trimmed text is sent exactly as typed, for example 50 or 50.5,
-                            // not the parsed float.
-                            params.put("applyAmount",edt_withdraw_num.getText().toString().trim());
+                            // A trailing dot left from typing is dropped, so "50." is sent as 50.
+                            // Otherwise the text is sent as the field shows it, for example 50 or
+                            // 50.5, not the parsed float.
+                            params.put("applyAmount",stripTrailingDot(amount));
                             params.put("id",cardId);
                             presenter.submitWithdraw(activity_withdraw,token,params);
                         }
@@ -142,8 +151,10 @@
                 }
                 break;
             case R.id.tv_withdraw_all: //提现全部
-                // Copies the balance text into the field. Before the balance has loaded, balance
-                // is null and the field ends up empty.
+                // Copies the balance text into the field, where the field's own rules apply: a
+                // balance with more than two decimals is cut to two, which never exceeds the
+                // balance. Before the balance has loaded, balance is null and the field ends up
+                // empty.
                 edt_withdraw_num.setText(balance);
                 break;
         }
@@ -153,6 +164,66 @@
         Intent intent = new Intent(this, CardListActivity.class);
         // onActivityResult matches request code 1 to read the chosen card.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Keeps the amount field in money form while the user types or pastes, and when the text is
+     * set from code. The text is rewritten only when normalizing changes it, so the second pass
+     * after a rewrite finds nothing to do.
+     */
+    private void limitAmountInput() {
+        edt_withdraw_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
+    }
+
+    /**
+     * A leading dot becomes "0.", zeros in front of the whole part are dropped (a single "0"
+     * stays), further dots are discarded, and at most MAX_AMOUNT_DECIMALS digits are kept after
+     * the dot. A trailing dot is kept so that typing can continue.
+     */
+    private static String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (dot < 0) {
+            return whole;
+        }
+        String fraction = text.substring(dot + 1).replace(".", "");
+        if (fraction.length() > MAX_AMOUNT_DECIMALS) {
+            fraction = fraction.substring(0, MAX_AMOUNT_DECIMALS);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Drops a dot left at the end of the amount, so the server never receives "50.".
+     */
+    private static String stripTrailingDot(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
@@ -204,6 +275,7 @@
         iv_right_button.setVisibility(View.VISIBLE);
         iv_right_button.setImageResource(R.mipmap.ic_history);
         tv_title.setText(R.string.withdraw);
+        limitAmountInput();
 
         // A missing key gives an empty string, which counts as signed out.
         token = getSharedPreferences("Meiye", Activity.MODE_PRIVATE).getString("App-Token", "");
